The wall-column handling in the bird game repeats itself. The four fields of a ring-buffer slot are written out by hand wherever a slot is reset, filled or recycled, and the unused marker -99 is a bare literal in several places. The "divide, then add one if there is a remainder" pattern is copied three times. The crash handling in the collision loop appears twice, once for walls and once for blocks. This makes the column logic hard to read and easy to get wrong when it changes. Behaviour, results and drawing must stay exactly as they are.

The column ring buffer is the centre of this game. Every slot holds four ints: top height, bottom y, block y and block count. Today each place that resets, fills or recycles a slot spells out all four indexed assignments. The constructor's reset loop writes -99 into [0] through [3]. The initial fill loop writes 0, then columns[i][0] + columnSpan, then -99 twice. The recycle branch in render writes -99 four times into columns[head]. The append loop computes a top from the previous live column, derives the bottom from it and writes -99 into the block fields. That is the same four-field write in four shapes, and the -99 marker appears as a bare number in each of them plus the draw loop's `!= -99` test.

I want one small routine that sets a whole slot from five arguments, and one that marks a slot unused. I also want a named constant for the marker, so the "unused" meaning sits next to the field comment that explains it. The constant is private to this class. Nothing outside reads it, and the stored value stays -99, so nothing that depends on the buffer contents changes.

The second repetition is the round-up division. stepHeight is computed as (nextHeight - lastHeight) / span and then bumped by one when the remainder is non-zero. firstVisible and lastVisible do the same with columnWidth. I want one helper that returns a / b and adds one when a % b is not zero.

I have to be careful with the name and comment of that helper. For a negative numerator it does not behave like a mathematical ceiling. Take lastHeight 30, nextHeight 0 and span 8. Java gives -30 / 8 = -3 with remainder -6, and the existing code bumps that to -2, while ceil(-3.75) is -3. I am keeping the existing arithmetic exactly, so the helper's comment describes what it does: the quotient, one higher whenever the division leaves a remainder. The existing comment above stepHeight uses the positive example of 0 toward 30 over 8 columns giving 4. That stays true, because 30 / 8 = 3 with remainder 6, so the helper returns 4.

The birdCol computation in the constructor looks like the same pattern but tests `!= 1`, not `!= 0`. It is not the same operation, so I leave it alone rather than quietly change which column the starting block goes in.

The third repetition is the collision loop. It checks the wall condition, sets gameState = 3 and screenResult = 0 and breaks. It then checks the block condition in two nested ifs and sets the same two fields and breaks again. Both tests use the same bird edges, birdY + 5 and birdY + birdHeight - 5. I will pull the whole "does the bird overlap this column" question into one boolean method. The loop then has a single crash branch. That branch keeps the comment that the break only leaves the column loop and the frame is still drawn with the crashed bird. The "5 pixels of overlap" comment moves into the helper, where the margins now live.

The hit test must give the same answer as the two old branches in every case, including empty slots. A slot with no block has blockY -99 and count -99. Under the old code, -99 < birdY + birdHeight - 5 is usually true. Then -99 + (-99) * 11 = -1188 > birdY + 5 is false for any on-screen bird, so no hit. The new method evaluates the same two comparisons joined by &&, so it gives the same false.

For a live block the comparisons are the same expressions, only with the edges held in locals. The wall test is checked first and returns true immediately. That matches the old order, where a wall hit broke out before the block test ran. Since both outcomes lead to the same state change, the order only matters for not evaluating the block test, and that has no side effects.

I considered a different shape for the helpers. One option is to keep the fields inline and only name the -99 constant. That would leave the four-line writes and the duplicated crash branch in place, and those are the real noise. Another option is to have the hit helper set gameState and screenResult itself. I prefer a pure boolean. The loop keeps its visible break and the state change, and the helper is trivially testable on its own: set a column and a birdY, then ask whether it hits.

For the initial fill, setColumn(i, 0, columnSpan, EMPTY, EMPTY) is equivalent to the old lines, because columns[i][0] was just set to 0. So the bottom was 0 + columnSpan. At level 0 that is 190, as the constructor's comment about the starting block at 129 expects.

In the append loop I compute the new top into a local from the previous live column plus stepHeight. I pass top + columnSpan as the bottom. That reads exactly as before, since the old code read columns[columnIdx][0] right after writing it. The block assignment that follows when gapCount reaches gapInterval is untouched and still overwrites [2] and [3] on the same slot.

Edge cases stay as they were. If a very high level in timed mode made span come out as zero, the old division would throw ArithmeticException and render would report 10 + gameState. The helper performs the same division, so it throws the same exception, which the same catch reports. The recycle branch still clears only columns[head] before advancing head. That is one slot even when (-scrollX) / columnWidth is larger. That is existing behaviour, and I am not changing it in a refactor.

To check the visible range with an example, take scrollX = -5. The old code gives (30 + 5) / 23 = 1 with remainder 12, so firstVisible is 2. It gives (35 + 32) / 23 = 2 with remainder 21, so lastVisible is 3. The helper returns 2 and 3 for the same inputs, so the loop still tests only column 2, as the comment above those lines says. When scrollX = 0, 30 / 23 leaves 7, giving 2; 62 / 23 leaves 16, giving 3. Both paths agree.

A test should pin down a few things. After construction, the first columnCount slots should have top 0 and bottom columnSpan, and the starting column should hold one block at 129 at level 0. Every other slot should be -99 in all four fields. A bird overlapping a wall or a block at the margins should set gameState 3 and make render return 0. An empty slot must never register a hit. A few steps of play from a fixed seed should produce the same column heights as before, which covers the stepHeight rounding for both rising and falling runs.

@@ -65,7 +65,8 @@
     public int gapSize;
 
     // Ring buffer of wall columns: [topHeight, bottomY, blockY, blockCount].
-    // topHeight/bottomY/blockY == -99 marks an unused slot.
+    // topHeight/bottomY/blockY == EMPTY marks an unused slot.
+    private static final int EMPTY = -99;
     public int[][] columns;
     public int head;            // index of the leftmost (oldest) column
     public int columnsFilled;   // number of live columns
@@ -91,10 +92,7 @@
 
         // Reset all columns
         for (int i = 0; i < columns.length; i++) {
-            columns[i][0] = -99;
-            columns[i][1] = -99;
-            columns[i][2] = -99;
-            columns[i][3] = -99;
+            clearColumn(i);
         }
 
         // For example, level 0 gives 30000 ms and level 2 gives 36000 ms; endless mode also uses
@@ -107,10 +105,7 @@
 
         // Fill the first columnCount columns with flat walls (top=0, bottom at full span)
         for (int i = 0; i < columnCount; i++) {
-            columns[i][0] = 0;
-            columns[i][1] = columns[i][0] + columnSpan;
-            columns[i][2] = -99;
-            columns[i][3] = -99;
+            setColumn(i, 0, columnSpan, EMPTY, EMPTY);
             columnsFilled++;
         }
 
@@ -211,10 +206,7 @@
 
                     // Check if we need to recycle a column (when a full column has scrolled off)
                     if (-scrollX > columnWidth) {
-                        columns[head][0] = -99;
-                        columns[head][1] = -99;
-                        columns[head][2] = -99;
-                        columns[head][3] = -99;
+                        clearColumn(head);
 
                         // After four frames scrollX is -28; 28 / 23 moves head one slot on, drops
                         // one live column and leaves scrollX at -5, so drawing stays continuous.
@@ -236,20 +228,15 @@
                             // Rounds the step up when it does not divide evenly, e.g. from 0
                             // toward 30 over 8 columns gives 30 / 8 = 3 with remainder 6, so 4 per
                             // column, ending at 32.
-                            int stepHeight = (nextHeight - lastHeight) / span;
-                            if ((nextHeight - lastHeight) % span != 0) {
-                                stepHeight++;
-                            }
+                            int stepHeight = divUp(nextHeight - lastHeight, span);
 
                             // Append span columns, stepping the top height toward nextHeight
                             for (int i = 0; i < span; i++) {
                                 int columnIdx = wrapIndex(head, columnsFilled);
                                 // Each new top is built from the previous live column, so heights
                                 // change in even steps rather than jumping.
-                                columns[columnIdx][0] = columns[wrapIndex(head, columnsFilled - 1)][0] + stepHeight;
-                                columns[columnIdx][1] = columns[columnIdx][0] + columnSpan;
-                                columns[columnIdx][2] = -99;
-                                columns[columnIdx][3] = -99;
+                                int top = columns[wrapIndex(head, columnsFilled - 1)][0] + stepHeight;
+                                setColumn(columnIdx, top, top + columnSpan, EMPTY, EMPTY);
                                 columnsFilled++;
 
                                 gapCount++;
@@ -273,40 +260,21 @@
                     // Both bounds round up to a column index, e.g. scrollX -5 gives 35 / 23 = 1
                     // remainder 12, so 2, and (35 + 32) / 23 = 2 remainder 21, so 3, which tests
                     // just column 2.
-                    firstVisible = (birdX - scrollX) / columnWidth;
-                    if ((birdX - scrollX) % columnWidth != 0) {
-                        firstVisible++;
-                    }
-                    lastVisible = (birdX - scrollX + birdWidth) / columnWidth;
-                    if ((birdX - scrollX + birdWidth) % columnWidth != 0) {
-                        lastVisible++;
-                    }
+                    firstVisible = divUp(birdX - scrollX, columnWidth);
+                    lastVisible = divUp(birdX - scrollX + birdWidth, columnWidth);
 
                     if (paused) break;
 
-                    // Check for collisions with walls
+                    // Check for collisions with walls and floating blocks
                     for (int offset = 0; offset < lastVisible - firstVisible; offset++) {
-                        int idx = wrapIndex(head, firstVisible + offset);
-                        // Each edge allows 5 pixels of overlap before counting as a hit.
-                        if (columns[idx][0] + rockHeight > birdY + 5 ||
-                                columns[idx][1] < birdY + birdHeight - 5) {
-                            // Hit wall - game over
+                        if (hitsColumn(wrapIndex(head, firstVisible + offset))) {
+                            // Hit a wall or a block - game over
                             gameState = 3;
                             screenResult = 0;
                             // This break leaves only the column loop; the frame is still drawn
                             // with the crashed bird.
                             break;
                         }
-
-                        // Check for collision with floating blocks
-                        if (columns[idx][2] < birdY + birdHeight - 5) {
-                            if (columns[idx][2] + columns[idx][3] * blockSize > birdY + 5) {
-                                // Hit a block - game over
-                                gameState = 3;
-                                screenResult = 0;
-                                break;
-                            }
-                        }
                     }
                     break;
             }
@@ -324,7 +292,7 @@
                 TransitionEffects.drawImageClipped(g, rockImage, scrollX + i * columnWidth - 22, offsetY + columns[colIdx][1], 66, 0, 66, rockHeight);
 
                 // Draw blocks
-                if (columns[colIdx][2] != -99) {
+                if (columns[colIdx][2] != EMPTY) {
                     for (int blockRow = 0; blockRow < columns[colIdx][3]; blockRow++) {
                         TransitionEffects.drawImageClipped(g, blockImage, scrollX + i * columnWidth,
                                 offsetY + columns[colIdx][2] + blockRow * blockSize, 0, 0, blockSize, blockSize);
@@ -401,6 +369,40 @@
         return result;
     }
 
+    // Fill one ring-buffer slot: top height, bottom y, block y and block count.
+    private final void setColumn(int idx, int top, int bottom, int blockY, int blockCount) {
+        columns[idx][0] = top;
+        columns[idx][1] = bottom;
+        columns[idx][2] = blockY;
+        columns[idx][3] = blockCount;
+    }
+
+    // Mark one ring-buffer slot as unused.
+    private final void clearColumn(int idx) {
+        setColumn(idx, EMPTY, EMPTY, EMPTY, EMPTY);
+    }
+
+    // Quotient a / b, one higher whenever the division leaves a remainder.
+    private final int divUp(int a, int b) {
+        int quotient = a / b;
+        if (a % b != 0) {
+            quotient++;
+        }
+        return quotient;
+    }
+
+    // True when the bird overlaps the walls or the block stack of column idx.
+    private final boolean hitsColumn(int idx) {
+        // Each edge allows 5 pixels of overlap before counting as a hit.
+        int birdTop = birdY + 5;
+        int birdBottom = birdY + birdHeight - 5;
+        if (columns[idx][0] + rockHeight > birdTop || columns[idx][1] < birdBottom) {
+            return true;
+        }
+        return columns[idx][2] < birdBottom
+                && columns[idx][2] + columns[idx][3] * blockSize > birdTop;
+    }
+
     // Key press: jolt the bird upward, or pause on key 6.
     public final void press(int key, int eventType, int state) {
         switch (key) {
